Once a request has been executed, the screen that started it has no way to take it back. If the user leaves while the server is slow, the late reply still raises its message and runs the success or error callbacks for a screen that is gone. Let callers call `cancel()` on a request. Executions still waiting for a reply should be aborted, the progress dialog hidden, and no message, success or error delivered. Completion should still be signalled once per dropped execution. Cancelling an idle request does nothing, a cancelled request can be executed again, and requests nobody cancels behave as now.

Today `execute` shows the dialog if `needShowProgress` allows it and hands over to `process`, which builds the POST and passes a handler to `responseString`. Whatever `responseString` returns is thrown away on the spot, so from that moment nobody holds anything that could stop the call. The read timeout is one minute, which is plenty of time for a user to press back.

When the reply does come, the handler goes straight into `result.success` without asking whether anyone still wants it. From there the class ends in `success` or `error`, which hide the dialog, run `onSuccess` or `onError`, then `onComplete`, and the base versions forward to `responseListener`. `showSuccessMessage` and `showError` both start as true, so by default a message is attempted as well. For a screen that has closed, all of that is at best noise and at worst work on views that no longer exist.

A caller could half solve this by setting `responseListener` to null when it closes. That silences the listener, but it leaves the network call running, leaves the dialog up until the reply, does nothing about messages, and does not stop a subclass that overrides `onSuccess`. The knowledge of whether a reply is still wanted belongs where the reply enters, so I put the check at the top of the handler, before the body is even logged or parsed.

The simplest form would be one boolean, set by `cancel` and reset by `execute`. I don't trust it: if a request is cancelled and executed again before the first reply is fully gone, the reset makes the old reply look valid again. Keeping only the latest handle is wrong in a different way, because executing the same object twice today delivers both replies, and the second start would quietly orphan the first. So each pass through `process` gets its own small `Execution` object, kept in a `running` list until it is either answered or cancelled.

The rule then becomes ownership. `release` removes an execution from `running` and says whether it was there. The handler proceeds only if it gets true. `cancel` takes the whole list and empties it in one step, so any reply that turns up afterwards finds its execution missing and is dropped with a log line. Both sides touch the list under the same lock, so if the handler runs on another thread, exactly one of them wins each execution.

Aborting the transport is a separate matter from dropping the reply, and I want both. Fuel's asynchronous call returns a `CancellableRequest`, which I keep in the execution's `handle` and cancel. An interrupted call may still reach the handler as a failure, depending on how far it got. That does not matter here, because the list is emptied before any handle is cancelled, so such a failure is stale by the time it arrives. The server may of course have processed the POST already; cancelling only means the app stops waiting for it.

There is an ordering trap in `process`. The execution has to be in `running` before `responseString` is called, since a very quick reply could otherwise come in before it is registered and be mistaken for a cancelled one. The handle can only be assigned once the call returns, which is why it is nullable. If `cancel` comes from another thread inside that gap, the connection is not aborted but the reply is still dropped. Screens start and cancel requests from the main thread, so in practice I expect the gap never to be hit.

The question I weigh most is `onComplete`. A fully silent cancel is tempting, but `RequestProcessor` takes its first element and treats it as a `BaseRequest`, so it is probably a queue that waits for completion before moving on. If a cancelled request never completed, such a queue would stall. Running `onComplete` without `onSuccess` or `onError` keeps the meaning that the execution is over, and it runs inside `cancel`, while the caller is still alive. I run it once per dropped execution, so each start is still matched by an end.

Because `running` is empty by the time `onComplete` runs, a listener may call `execute` again from there, and the fresh execution is not swept up by the cancel in progress. The same goes for calling `cancel` from within a callback: the execution being answered has already been released, so it finds nothing and returns. An idle request also returns early, without touching the dialog or signalling completion, which lets a screen call `cancel` unconditionally when it closes.

Take one request whose listener records its calls, with the screen closing after 5 seconds and a good reply arriving after 20. Under the present lines the listener gets success and then complete at second 20, and the dialog stays until then. With the new lines, at second 5 `running` goes from one execution to none, the dialog is hidden and the listener gets complete. If the handler still fires later, `release` returns false and it goes no further. Executed twice and then cancelled, the same request gives complete twice and nothing else.

For a request that nobody cancels, `release` returns true for its one execution and the handler carries on into the same `result.success` block as before. I make `cancel` open, because `execute` is open too and a subclass that replaces one may need to replace the other. What still has to be checked is a request that sits in a queue and has not started: `cancel` only knows executions under way, so it would not stop that one from starting later. That probably belongs to the queue, not here.

Tests should use a local server that holds its reply. One case executes, cancels, lets the reply go, and expects only a single completion. Another cancels and executes again, and expects one completion from the cancel followed by the full normal sequence for the second run. A third starts the request twice before cancelling and counts two completions. Last, cancelling before any execution, and again after a finished one, should leave the recorded calls unchanged.

@@ -3,14 +3,16 @@
  * dialog when needShowProgress allows it, then process posts params with the current profile token
  * and parses the body into ApiResponse. Depending on the reply, process calls success or error.
  * Both hide the dialog, run the overridable onSuccess or onError, then onComplete, and the base
- * versions forward to responseListener. Subclasses fill params in init and override onSuccess to
- * cache results before calling super.
+ * versions forward to responseListener. cancel drops the executions that still wait for a reply: it
+ * hides the dialog and runs onComplete alone, with no message, onSuccess or onError. Subclasses fill
+ * params in init and override onSuccess to cache results before calling super.
  */
 package ru.selnetra.net
 
 import android.app.Activity
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.extensions.jsonBody
+import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
@@ -42,6 +44,21 @@
     var showError = true
     val params = hashMapOf<String, Any>()
 
+    /**
+     * Executions still waiting for a reply. An execution leaves the list when its reply arrives or
+     * when it is cancelled, whichever comes first. Guarded by its own lock.
+     */
+    private val running = mutableListOf<Execution>()
+
+    /**
+     * One pass through process. The same request may be executed again while an earlier execution
+     * is still waiting, so each one is tracked on its own.
+     */
+    private class Execution {
+        // Null until Fuel has accepted the call.
+        var handle: CancellableRequest? = null
+    }
+
 
     /**
      * The progress dialog is created only here; without this call execute shows nothing.
@@ -57,6 +74,33 @@
         process()
     }
 
+    /**
+     * Drops every execution that still waits for a reply, for example when its screen closes. The
+     * network call is aborted, the dialog is hidden, and neither a message nor onSuccess or onError
+     * follows. onComplete runs once per dropped execution, so whoever waits for the end of the
+     * request can go on. Does nothing when no execution is waiting; execute may be called again.
+     */
+    open fun cancel() {
+        // The list is emptied first: a failure caused by the abort must already count as stale.
+        val dropped = synchronized(running) {
+            val waiting = running.toList()
+            running.clear()
+            waiting
+        }
+        if (dropped.isEmpty())
+            return
+        dropped.forEach { it.handle?.cancel() }
+        progressDlg?.hide()
+        repeat(dropped.size) { onComplete() }
+    }
+
+    /**
+     * Takes the execution off the running list. Returns false when cancel has already done so.
+     */
+    private fun release(execution: Execution): Boolean {
+        return synchronized(running) { running.remove(execution) }
+    }
+
     private fun process() {
         // The URL is baseUrl, then methodUrl, then a slash, so "auth" ends in "auth/". The read
         // timeout is one minute.
@@ -65,7 +109,14 @@
             .jsonBody(Gson().toJson(params))
             .header(mapOf("X-Authorization" to Data.profile.token))
         println("request: ${request.url}")
-        request.responseString { _, _, result ->
+        // Registered before sending, so that even an immediate reply finds its execution.
+        val execution = Execution()
+        synchronized(running) { running.add(execution) }
+        execution.handle = request.responseString { _, _, result ->
+                if (!release(execution)) {
+                    log("reply dropped, request cancelled: $methodUrl")
+                    return@responseString
+                }
                 result.success {
                     log("response: $it")
                     try {
@@ -120,6 +171,9 @@
         responseListener?.onError(error)
     }
 
+    /**
+     * Marks the end of an execution: after onSuccess, after onError, or alone when it was cancelled.
+     */
     override fun onComplete() {
         responseListener?.onComplete()
     }
